Voice notes on the notice detail screens can only be played once. After a note finishes, tapping it again fails with a "play voice error" in the log and nothing is heard, because the player still holds the old recording. Tapping a note while it is playing does not stop it either: the view is told playback ended, but the audio keeps running. Voice notes should work as a play/stop toggle. A tap starts the note from the beginning, even after an earlier playback. A tap while it plays stops it. The screen also needs a way to silence a note when it is left.

Today voicePlay takes the MediaPlayer the view owns, plus the notice. If the player reports that it is not playing, it calls setDataSource with the notice's resource path, then prepare, then start, and only after that registers a completion listener and an error listener. Both listeners call iview.voicePlayCallBack(false). If the player is already playing, the method only calls voicePlayCallBack(false) and returns true. Any exception is caught, logged as "%s play voice error!!!" with the path, and turned into a false result. The method's own comment already names the weakness: setDataSource on a player that already has a source raises IllegalStateException.

That weakness is the normal path, not a rare one. The view probably keeps one MediaPlayer for the lifetime of the screen. After the first note plays to the end, that player sits in the playback-completed state with its source still attached. isPlaying() returns false, so the next tap goes into the setup branch. setDataSource is only legal in the idle state, so it throws. The result is a logged error, a false return value and silence.

The already-playing branch has a second gap. Calling voicePlayCallBack(false) while the audio keeps going tells the view that playback stopped when it did not. The view probably resets its play indicator while the voice carries on. A user has no way to stop a long note.

Here is an example. Take a notice whose resource path points at a ten-second recording. Under the present lines, the first tap returns true and plays it, and the completion listener reports false at the end. A second tap after that runs setDataSource on a completed player. It throws, the log shows "<path> play voice error!!!", and the method returns false. A tap during playback leaves the sound running and reports false anyway. Under the new lines, the second tap after completion resets the player to idle, plays the note from the start and returns true. A tap during playback stops the sound, resets the player, reports false once and returns true.

The core fix is to call mediaPlayer.reset() before setDataSource. reset() is legal in every state, including completed, stopped and freshly constructed. So the same call path works on the first tap and on every later one, and the view does not need to know which state its player is in. I considered releasing the player and creating a new one instead. That would not work, because the view owns the instance and the presenter cannot hand back a replacement through the boolean return.

For the stop half, I add a public stopVoice(MediaPlayer) method rather than inlining stop() in the else branch. The screen needs the same action when it is left or paused, and it should be able to reach it by name. voicePlay's else branch calls it, so a tap while playing and an explicit stop behave the same way. stopVoice calls stop() only when isPlaying() is true, because stop() in the idle state is illegal. It guards that pair with a catch of IllegalStateException, printed with printStackTrace as getVedioLength does for its release failure. It then resets the player so the next voicePlay starts cleanly, and tells the view false. Callers can invoke it when nothing is playing. In that case it just resets and reports false, which is harmless for a view whose indicator is already off.

While restructuring the setup branch, I move the listener registration ahead of setDataSource, prepare and start. As written, start() runs before setOnCompletionListener. A very short clip, or one whose decoder fails immediately, could in principle finish or fail before the listener exists, and the view would then never be told. Setting the listeners first removes that window. Registering them on every tap just replaces the previous anonymous listeners, so nothing piles up. The error listener keeps returning false, so its existing comment about the possible double callback stays true. I leave that behaviour alone because views may already cope with it.

The voicePlay comment has to be rewritten. The IllegalStateException example it gives no longer happens on a second play. The statement "If already playing, nothing is stopped here" becomes false. The header comment at the top of the class says voice playback reports its end through voicePlayCallBack(false). I extend it so it describes the toggle and mentions that a stop is reported the same way.

Callers will notice a few things. voicePlay's signature and return type are unchanged, so RCVDetailsPresenter, which extends this class, still compiles and inherits the new behaviour. A view that calls voicePlay a second time now gets true and sound instead of false. A view that calls it during playback now gets silence along with the same single false callback it got before. stopVoice is new and only adds surface. No stored data, database column or intent extra is touched. findNotice, ynsStatistics, getThumbBM, getVedioLength and handlerClick stay as they are.

There are some edge cases. A freshly constructed player passed in for the first tap is already idle, and reset() on it is a no-op, so the first play behaves as before. If prepare throws for a missing or corrupt file, the catch still logs the path and returns false, as today. The listeners are already set by then, but no playback event will come, so they are inert. The player is left initialized rather than idle, but the next tap resets it anyway, so a failed attempt no longer poisons later ones.

A player left in the error state after an onError callback is reset on the next tap before setDataSource. That should also recover. It still has to be checked on a device, because isPlaying() in the error state is formally unspecified. The existing code already calls isPlaying() there, so this is no new exposure.

A test with a mocked MediaPlayer should pin down several behaviours. It should check that reset is called before setDataSource on every play. It should check that a second voicePlay after a simulated completion returns true and calls setDataSource again. It should check that voicePlay while isPlaying() returns true calls stop and reset, and invokes voicePlayCallBack(false) exactly once, without calling setDataSource. It should check that stopVoice on an idle player does not call stop but still resets and reports false.

Finally, I confirm the ordering in the setup branch. Both setOnCompletionListener and setOnErrorListener must be called before start. A test that records call order on the mock is enough to hold that in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a notice's detail screen: loads the notice and reply counts from the local database,
  * decodes thumbnails, reads video lengths, opens image or video viewers and plays voice notes.
- * Voice playback reports its end to the view through voicePlayCallBack(false). RCVDetailsPresenter
+ * Voice playback is a toggle on the view's MediaPlayer: a tap starts the note from the beginning,
+ * even after an earlier playback, and a tap while it plays stops it. The end of a note, a stop and
+ * an error are all reported to the view through voicePlayCallBack(false). RCVDetailsPresenter
  * extends this class, and both reuse the context held by the base presenter.
  */
 package zhg.com.fojiao_xinzhongban.ui.noticeUI;
@@ -119,17 +121,21 @@
     }
 
     /**
-     * Returns false only when setup throws, e.g. setDataSource on a player that already has a
-     * source raises IllegalStateException. If already playing, nothing is stopped here; the view
-     * is just told false.
+     * Toggles a voice note. When the player is not playing, it is reset to idle first, so a note
+     * that has finished or been stopped can be played again from the start on the same player.
+     * When it is already playing, the tap stops the note through stopVoice and the view is told
+     * false once. Returns false only when setup throws, e.g. a resource path that cannot be opened
+     * or prepared.
      */
     public boolean voicePlay(final MediaPlayer mediaPlayer, final NoticeModel notice) {
         boolean result = true;
         try {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.setDataSource(notice.getResPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A player that has played before sits in the completed or stopped state, where
+                // setDataSource throws; returning it to idle lets the same note be played again.
+                mediaPlayer.reset();
+                // The listeners are in place before start so a very short note cannot finish
+                // or fail unreported.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -146,8 +152,12 @@
                         return false;
                     }
                 });
+                mediaPlayer.setDataSource(notice.getResPath());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
             } else {
-                iview.voicePlayCallBack(false);
+                // A tap on a note that is playing stops it rather than leaving it running.
+                stopVoice(mediaPlayer);
             }
         } catch (Exception e) {
             LZL.e(e, "%s play voice error!!!", notice.getResPath());
@@ -155,4 +165,21 @@
         }
         return result;
     }
+
+    /**
+     * Stops a voice note started by voicePlay and returns the player to idle so it can play again,
+     * then tells the view through voicePlayCallBack(false). Safe to call when nothing is playing,
+     * for instance when the detail screen is left.
+     */
+    public void stopVoice(final MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
+        iview.voicePlayCallBack(false);
+    }
 }
